The play screen reads the vibration, title bar and "wasRated" preferences only in applySettings, which runs once per resume. If one of those preferences is stored while a game is already in the foreground, for example from a settings screen shown over the board, nothing changes until the screen goes away and comes back. The play modes should pick up such changes as soon as they are stored, for as long as the screen is in the foreground, without restarting or otherwise touching the game timer. Once the screen is paused or destroyed, they should stop following those changes.

Today the settings path is one pass. onResume calls activity.stopTimer(), and applySettings reads three booleans from activity.getSharedPrefs(). It passes "vibration" (default true) to setVibrationEnabled and "hideTitleBar" (default true) to setHideTitleBar. It reads "wasRated" (default false), calls GamePrefs.markAppAskedRate when it is true, and passes it to setTapMode. Then it restarts the timer. Nothing reads those keys again until the next resume, so a value stored in between is held in the preferences but never reaches the activity.

Take the vibration key as an example. While a game runs it is true, and a settings overlay stores false. Under the present lines setVibrationEnabled stays true, and the device keeps vibrating on every flag until the player leaves the screen and returns. Under the new lines the store triggers a callback that calls setVibrationEnabled(false) straight away. startTimer is not called, so the running clock is left as it is.

The obvious shortcut is to call applySettings again from a preference listener. I reject it for two reasons. applySettings ends with activity.startTimer(), and restarting the timer on every preference write is exactly what the task rules out. Also, GameController overrides applySettings, so re-entering it would run subclass logic that was written to happen once per resume. Instead I split the three preference reads into private helpers, applyVibration, applyHideTitleBar and applyTapMode. applySettings calls them in the same order as before and still finishes with startTimer. The listener calls only the helper whose key changed. The "wasRated" helper keeps its comment and its quirk: a stored true marks the rate prompt as asked and also becomes the tap mode. The stored keys, their defaults and their meaning stay as they are.

I register the listener in onResume, right after stopTimer, and unregister it in onPause, after onSave. That makes its lifetime match the foreground lifetime the activity already drives, since PlayActivity calls gameListener.onResume() and gameListener.onPause(). I do not put the registration in applySettings, because GameController overrides that method and may not call super. As far as I can tell, neither subclass overrides onResume or onPause. That still has to be checked for any other subclass, because an override that skips super would lose the registration.

SharedPreferences holds its change listeners only weakly. A listener created on the fly at registration could therefore be collected and fall silent. I keep it in a private final field, settingsListener, so it lives as long as the play mode. I write it as an anonymous class and not a lambda so that it does not depend on the language level the module builds with.

A private boolean, listeningToSettings, makes start and stop idempotent. Registering the same instance twice is harmless, but the flag also lets onDestroy unregister without touching the activity when nothing is registered. I also call the stop method in onDestroy, before releaseTone. If the activity is torn down without a clean onPause, the preferences would otherwise still point at a dead play mode. onDestroy already dereferences activity, so the flag check adds no new assumption there.

The callback's key can be null. On recent platform versions a clear() of the preferences is reported that way. Ignoring it would leave the activity running on values that no longer exist. So for a null key I reapply all three helpers, and the defaults take over. For example, after a clear, vibration becomes true, the title bar becomes hidden and tap mode becomes false, still without a timer restart. Keys this class does not read are ignored.

The callback probably arrives on the main thread, because that is where preference change notifications are delivered. The activity setters are therefore called from the same thread as in applySettings. setHideTitleBar may need the window to be laid out again before the change shows. Whether the activity handles a mid-game call well still has to be checked, but it is the same call applySettings already makes.

There is one loop risk. applyTapMode may call GamePrefs.markAppAskedRate, which probably writes to preferences. If it wrote "wasRated" into this same file, the listener would run again. Preferences only report keys whose value really changed, though, so a second pass writes nothing new and the chain stops. That writer most likely uses its own key anyway.

The header comment needs one more sentence: between onResume and onPause, changes to the vibration, title bar and "wasRated" preferences are applied as soon as they are stored, and the timer is not touched. The javadoc on onPause also needs to say that preference changes stop being followed from then on. The remark that onResume stops the timer and applySettings starts it again stays true.

A test should drive a play mode with a mocked activity and real in-memory preferences. It should pin down four things. After onResume, storing "vibration" false calls setVibrationEnabled(false) once and does not call startTimer. Storing "wasRated" true calls markAppAskedRate and setTapMode(true). After onPause, a further store reaches no setter. A clear() while resumed reapplies all three defaults. A last case should check that applySettings still calls the setters in the same order and then startTimer exactly once.

@@ -3,7 +3,8 @@
  * Subclasses must handle saving, taps, long presses, rewards, back and restart, and the remaining
  * hooks do nothing by default. The activity, game and board view fields are set by subclass
  * constructors, as DetonationPlay's does. onResume stops the activity timer and applySettings
- * starts it again.
+ * starts it again. Between onResume and onPause, changes to the vibration, title bar and
+ * "wasRated" preferences are applied as soon as they are stored, without touching the timer.
  */
 package dalmelix.minesweeper;
 
@@ -22,6 +23,21 @@
      * Holds the style set by setStyle, SINGLE until then.
      */
     protected Game.GameStyle gameType = Game.GameStyle.SINGLE;
+    /**
+     * Applies preference changes made while this mode is in the foreground. The preferences hold
+     * their listeners only weakly, so the reference is kept here for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onSettingChanged(prefs, key);
+                }
+            };
+    /**
+     * Whether settingsListener is registered with the activity's preferences.
+     */
+    private boolean listeningToSettings;
 
     public abstract void onSave();
 
@@ -39,16 +55,19 @@
     }
 
     /**
-     * The game and the statistics are saved whenever the screen leaves the foreground.
+     * The game and the statistics are saved whenever the screen leaves the foreground, and
+     * preference changes are no longer followed from then on.
      */
     public void onPause() {
         onSave();
+        stopListeningToSettings();
     }
 
     /**
      * The tone is released only here: the activity outlives onStop and plays it again.
      */
     public void onDestroy() {
+        stopListeningToSettings();
         activity.releaseTone();
     }
 
@@ -64,14 +83,29 @@
 
     public void onResume() {
         activity.stopTimer();
+        startListeningToSettings();
     }
 
     public void applySettings() {
         SharedPreferences prefs = activity.getSharedPrefs();
+        applyVibration(prefs);
+        applyHideTitleBar(prefs);
+        applyTapMode(prefs);
+        // Restarts the timer that onResume stopped.
+        activity.startTimer();
+    }
+
+    private void applyVibration(SharedPreferences prefs) {
         boolean vibration = prefs.getBoolean("vibration", true);
         activity.setVibrationEnabled(vibration);
+    }
+
+    private void applyHideTitleBar(SharedPreferences prefs) {
         boolean hideTitleBar = prefs.getBoolean("hideTitleBar", true);
         activity.setHideTitleBar(hideTitleBar);
+    }
+
+    private void applyTapMode(SharedPreferences prefs) {
         boolean rated = prefs.getBoolean("wasRated", false);
         // A stored "wasRated" both marks the rate prompt as asked and is passed on as the tap
         // mode.
@@ -79,8 +113,40 @@
             GamePrefs.markAppAskedRate(activity);
         }
         activity.setTapMode(rated);
-        // Restarts the timer that onResume stopped.
-        activity.startTimer();
+    }
+
+    /**
+     * Applies one changed preference without restarting the timer. A null key means the
+     * preferences were cleared, so every setting falls back to its default.
+     */
+    private void onSettingChanged(SharedPreferences prefs, String key) {
+        if (key == null) {
+            applyVibration(prefs);
+            applyHideTitleBar(prefs);
+            applyTapMode(prefs);
+        } else if ("vibration".equals(key)) {
+            applyVibration(prefs);
+        } else if ("hideTitleBar".equals(key)) {
+            applyHideTitleBar(prefs);
+        } else if ("wasRated".equals(key)) {
+            applyTapMode(prefs);
+        }
+    }
+
+    private void startListeningToSettings() {
+        if (listeningToSettings) {
+            return;
+        }
+        activity.getSharedPrefs().registerOnSharedPreferenceChangeListener(settingsListener);
+        listeningToSettings = true;
+    }
+
+    private void stopListeningToSettings() {
+        if (!listeningToSettings) {
+            return;
+        }
+        activity.getSharedPrefs().unregisterOnSharedPreferenceChangeListener(settingsListener);
+        listeningToSettings = false;
     }
 
     public abstract void onRewardGranted();
